Logging in and completing a fast registration each exist twice on the session endpoints, once for email and password and once for Facebook. A screen that offers both methods has to choose the matching call itself and pass loose strings, and that choice is repeated for each of the two steps. Let callers hold whichever credentials the user supplied as one value, and log in or complete the account with it, so that the right endpoint follows from the credentials. Existing calls, their requests and their results must stay exactly as they are. Registration itself is out of scope.

The Session interface describes the HTTP calls one by one, and two operations come in pairs. Logging in is either login, which posts to session/login, or loginFacebook, which posts to session/login/facebook. Completing an account is either fastSigninCompleted on session/register/complete or finalizeAccountWithFacebook on session/register/complete/facebook. Nothing in the file says that these calls belong together, and nothing lets a caller treat them as one operation.

The cost falls on any code that supports both methods. It has to remember which method the user chose, keep the two strings that go with it, and branch once to log in and again to complete the account. Both methods of a pair take plain String arguments and return the same kind of Single, so the compiler does not notice if a Facebook id and token are passed to login. The choice of endpoint follows entirely from the kind of credentials, so it can be made once, next to the endpoints.

I want a small closed type for the credentials, SessionCredentials, with an Email case and a Facebook case. A sealed class suits this because there are exactly two methods here, and a when used as an expression over it must cover every case. If a third method is added later, both functions that branch on the type stop compiling until someone gives them an endpoint for it. A string or enum tag next to two loose strings would not carry the right fields for each case.

The functions that take this value cannot simply be members of Session with a body. Retrofit builds the implementation of the interface and expects an HTTP annotation on each method it handles. By default, Kotlin compiles an interface function with a body to an abstract method plus a separate static helper, so Retrofit would see an unannotated method and reject it. Top-level extension functions avoid this: loginWith and completeWith are ordinary code that calls the annotated methods, and Retrofit never sees them.

I give them new names instead of overloading login. An extension named login with one parameter would resolve correctly, since the member takes two arguments, but a reader would then have to work out which login is an endpoint and which is a wrapper. With separate names, the interface stays a plain list of requests. Neither function changes a signature or an annotation, so existing calls compile and send what they send now.

The two Facebook calls differ in one respect. Completion accepts a nullable email, and the comment there already says that the account can be completed from the Facebook credentials alone, whereas login has no use for an email. I put the email on the Facebook case with a default of null. completeWith passes it on, and loginWith leaves it out. The alternative is a separate email parameter on completeWith, but that would be meaningless for the Email case, which already holds an address, and it would raise the question of which address wins. Because loginWith ignores the property, its comment has to say so.

Take an email login with email "mail" and password "pw". At present the caller must know to write login("mail", "pw"), which posts those two fields to session/login. With the new type the caller builds SessionCredentials.Email("mail", "pw") and passes it to loginWith, which makes that same login call, so the request is identical. Passing the same value to completeWith calls fastSigninCompleted("mail", "pw") and posts to session/register/complete instead.

For Facebook, take SessionCredentials.Facebook("1001", "tok") with no email. loginWith calls loginFacebook("1001", "tok"). completeWith calls finalizeAccountWithFacebook(null, "1001", "tok"), and since a null field is left out of the form, only the id and the token are sent. If the value is built with email "mail", completeWith sends all three fields, while loginWith still sends two. An empty string is not null, so completeWith would send it as an empty field, just as a direct call does. I add no validation, because the endpoint methods have none either.

Registration does not fit the same shape, so I leave it alone. fastRegisterFacebook always needs a playerGroup, and the email counterpart, signin, takes only an address and a password. A common function would have to demand a group and then drop it silently for email users, or make it optional and fail for Facebook users. I note this in the comment on fastRegisterFacebook, because whoever finds the other two operations covered will probably look for a third.

The two credentials cases are plain classes instead of data classes. Equality and copying are not needed here, and a data class would print the password or the access token in its generated toString, which can easily end up in a log message. The comment on the type records this, since converting them to data classes would otherwise look like a harmless tidy-up.

Several comments need to follow. The header describes only the interface, so it should mention the two functions beneath it. Each of the four paired endpoints should say which function calls it and for which credentials, so that someone who starts from an endpoint finds the shared entry point. The return type in the new functions stays fully qualified, for the reason already given above login: the interface's own name takes precedence over the entity's, at the top level of this package as well.

Tests can use a fake Session that records which method is called and with what arguments. They should pin four combinations, each credentials case with each function, and check that exactly one endpoint method is called and that its Single is returned unchanged. Two more cases matter: Facebook credentials with an email must reach finalizeAccountWithFacebook with that email, and the same value passed to loginWith must reach loginFacebook with only the id and the token. A check that Retrofit can still create Session and run a login against a local mock server would confirm that the extensions stay out of its way.

@@ -3,6 +3,9 @@
  * Facebook sign-in, email check, password reset and logout. Each call returns an RxJava Single
  * that emits one parsed response or an error once subscribed. All calls but logout are
  * form-encoded POSTs; logout sends only headers.
+ *
+ * Below the interface, loginWith and completeWith take a SessionCredentials value and choose
+ * between the email call and the Facebook call.
  */
 package com.lanvavel.moonlight.models.endpoints
 
@@ -19,6 +22,8 @@
     /**
      * The entity Session is written fully qualified because this interface's own name shadows it.
      * A null field is left out of the form.
+     *
+     * loginWith makes this call for SessionCredentials.Email.
      */
     @FormUrlEncoded
     @POST("session/login")
@@ -27,6 +32,9 @@
         @Field("password") password: String
     ): Single<Response<com.lanvavel.moonlight.models.entities.Session>>
 
+    /**
+     * loginWith makes this call for SessionCredentials.Facebook.
+     */
     @FormUrlEncoded
     @POST("session/login/facebook")
     fun loginFacebook(
@@ -37,6 +45,9 @@
     /**
      * firstName, email and dialogPrice are nullable, so this registration can carry just
      * facebookId, accessToken and playerGroup.
+     *
+     * No function chooses between this and signin from a SessionCredentials value, because
+     * signin has no playerGroup to send.
      */
     @FormUrlEncoded
     @POST("session/register/facebook")
@@ -60,6 +71,9 @@
         @Field("playerGroup") playerGroup: String
     ): Single<Response<com.lanvavel.moonlight.models.entities.Session>>
 
+    /**
+     * completeWith makes this call for SessionCredentials.Email.
+     */
     @FormUrlEncoded
     @POST("session/register/complete")
     fun fastSigninCompleted(
@@ -76,6 +90,8 @@
 
     /**
      * email is nullable, so the account can be completed from the Facebook credentials alone.
+     *
+     * completeWith makes this call for SessionCredentials.Facebook.
      */
     @FormUrlEncoded
     @POST("session/register/complete/facebook")
@@ -104,3 +120,50 @@
     fun logout(@Header("X-Public-Key") publicKey: String, @Header("X-Private-Key") privateKey: String): Single<ResponseEmpty>
 
 }
+
+/**
+ * What a user identifies with: an email address and password, or a Facebook account. The cases
+ * are not data classes, so that toString does not print the password or the access token.
+ */
+sealed class SessionCredentials {
+
+    class Email(
+        val email: String,
+        val password: String
+    ) : SessionCredentials()
+
+    /**
+     * email is sent only by completeWith, and only when it is not null; loginWith ignores it.
+     */
+    class Facebook(
+        val facebookId: String,
+        val accessToken: String,
+        val email: String? = null
+    ) : SessionCredentials()
+
+}
+
+/**
+ * Logs in with either kind of credentials. This is an extension because Retrofit expects every
+ * member of Session to be an annotated HTTP call.
+ */
+fun Session.loginWith(
+    credentials: SessionCredentials
+): Single<Response<com.lanvavel.moonlight.models.entities.Session>> = when (credentials) {
+    is SessionCredentials.Email ->
+        login(credentials.email, credentials.password)
+    is SessionCredentials.Facebook ->
+        loginFacebook(credentials.facebookId, credentials.accessToken)
+}
+
+/**
+ * Completes a fast registration with either kind of credentials.
+ */
+fun Session.completeWith(
+    credentials: SessionCredentials
+): Single<Response<com.lanvavel.moonlight.models.entities.Session>> = when (credentials) {
+    is SessionCredentials.Email ->
+        fastSigninCompleted(credentials.email, credentials.password)
+    is SessionCredentials.Facebook ->
+        finalizeAccountWithFacebook(credentials.email, credentials.facebookId, credentials.accessToken)
+}
